The headers in the side menu are static: each one shows only its title, and every row beneath it is always on screen. With many links or settings the list becomes long, and there is no way to put a group aside. Let users tap a header to collapse its group and tap again to expand it, with a marker and spoken description for the current state. Groups start expanded, and a header with nothing under it stays inert. What the user collapsed should survive view re-creation and rotation. Item rows keep working as they do.

The adapter takes one flat list of headers and items and treats it as exactly what is on screen: binding indexes `menuItems[position]` and the count is `menuItems.size`. A row therefore cannot exist without being shown. `MenuGroupViewHolder` sets a title and nothing else, and its own comment says it has no click handling. Collapsing needs both halves to change: the adapter has to separate the rows that exist from the rows that are shown, and the header has to report taps.

I keep the constructor argument as the full list but call it `allItems`, and let `menuItems` become the subset currently shown. That way the count and the binding lookup stay correct as they are written, because they already ask about shown rows. The alternative is to pass a list of groups and let the adapter do the flattening, but that means reworking the code that builds the list for no visible gain.

The visible subset comes from one pass over `allItems`. Each header is always kept, and it decides whether the items after it are kept, up to the next header. This relies only on the order of the list, not on comparing the rows with each group's own items. If an item ever came before the first header, it would stay visible, because the pass starts in the expanded state.

Take a list of seven rows: Settings, About, Sites, Login, Links, and two links. Today the count is 7 and a tap on the Settings header does nothing. With the new lines the first display is the same seven rows. Tapping Settings leaves Settings, Links and the two links, so the count is 4, and the adapter announces a removal of 3 rows starting at position 1. Tapping it again announces an insertion of 3 rows at position 1, and the count is back to 7.

The same list shows the second group works independently. Collapsing Links from the full list keeps positions 0 to 4 and removes 2 rows from position 5. If Settings is already collapsed, the Links header sits at position 1, and collapsing it removes 2 rows from position 2, which leaves only the two headers. The position has to come from the visible list at the moment of the tap, since a position remembered at bind time would be wrong here.

For that reason the header hands back its group and not a position, and `toggleGroup` looks the header up in `menuItems`. A holder can still be animating when a second tap arrives, and its adapter position may then be unavailable. Looking up the group avoids that question, and if the group is somehow absent the method returns without touching anything.

I use the range notifications and not `notifyDataSetChanged`. The latter would also give correct content, but it rebinds everything and drops the animation that shows where the rows went. The header gets its own change notification because its marker has to flip, and binding is the only place where the marker is set. The size difference before and after the recomputation tells me both the direction and the number of rows, so nothing has to be counted separately.

The state has to live longer than the adapter. An adapter is tied to a view, and a fragment can have its view destroyed and rebuilt while the fragment object remains. So the set of collapsed titles belongs to the fragment, and the adapter reads it through the `menuFragment` reference it already holds. A fresh adapter computes its visible rows when it is constructed and therefore starts with the user's choice.

Rotation goes one step further, because the fragment object itself is normally replaced. I write the titles in `onSaveInstanceState` and read them in `onCreate`. The read goes right after the super call, ahead of the return taken when the key cannot be deserialized. If that return happens, the titles are still in memory and are saved again next time, so one failed load does not forget them.

Titles serve as the identity of a group. A position would shift as soon as something before it collapsed, and object identity does not survive saving. The cost is that two groups with the same title would collapse together. The groups are probably just a settings group and a links group with distinct names, so I accept that, but it is worth remembering if more groups arrive.

An empty group deserves its own handling. If a header has no items, collapsing it would change nothing except the marker, which would promise content that is not there. So `bind` shows no arrow, clears the spoken description and makes the row not clickable. Holders are recycled, so each of these is set on every bind in both directions; otherwise an arrow from one header could remain on another.

For the marker I use the platform's own small up and down arrows as an end drawable on the title, which needs no new resource or layout. The arrow is invisible to a screen reader, so the title also gets a description such as "Settings, expanded". This is a small audible difference from today, where only the title text is available. It still has to be checked that the arrow reads well against the header background and that the layout sets no drawable on that title which this would replace.

Little else is affected. The program creates the fragment with its empty constructor and then assigns the arguments, and neither of those changes. Item rows are bound through `holder.menuItem` exactly as before, so a tap on one should behave the same whatever is collapsed above it. Header taps send no analytics event: I have no event name for them, and inventing one would reach beyond this screen.

A test should pin the visible titles for the seven-row example: all seven at first, four after collapsing Settings, two after collapsing Links as well, and the original order once both are expanded again. It should also recreate the fragment with Settings collapsed and expect four rows, then expand and expect seven. Finally, a menu with no links should show a Links header that is not clickable and carries no arrow, including when its holder was previously used for a group with items.

@@ -57,6 +57,11 @@
      * The layout's settingsParams; the !! in onCreate throws if the cached layout has none.
      */
     private lateinit var settings: BFSettings
+    /**
+     * Titles of the groups the user has collapsed. Kept here and not in the adapter so that the
+     * choice outlives the view.
+     */
+    private val collapsedGroupTitles = hashSetOf<String>()
 
 
     /**
@@ -65,6 +70,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any early return, so that the next save still has the titles.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroupTitles.addAll(it)
+        }
 
         // The argument is a JSON string of a ContentViewModelKey; menuItemClicked serializes
         // contentData.key back under the same extra name for the login activity.
@@ -80,6 +90,12 @@
             ?: return
 
         settings = contentData.layout.settingsParams!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupTitles))
     }
 
     override fun onCreateView(
@@ -263,23 +279,43 @@
     }
 
     /**
-     * Holds the flat list from configureMenuItems and the values each item holder needs to call
-     * menuItemClicked.
+     * Holds the flat list from configureMenuItems, the part of it that is currently shown, and the
+     * values each item holder needs to call menuItemClicked.
      */
     private class MenuAdapter(
         private val menuFragment: MenuFragment,
-        private val menuItems: ArrayList<MenuBaseItem>,
+        private val allItems: ArrayList<MenuBaseItem>,
         private val contentData: SerializableContentData,
         private val primaryColor: Int
     ):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The rows on screen: every header, and the items of the groups that are expanded.
+        private var menuItems: List<MenuBaseItem> = visibleItems()
+
+        private fun isCollapsed(group: MenuGroup): Boolean {
+            return menuFragment.collapsedGroupTitles.contains(group.title)
+        }
+
+        // Each header decides whether the items after it are shown, up to the next header.
+        private fun visibleItems(): List<MenuBaseItem> {
+            var groupCollapsed = false
+            return allItems.filter { item ->
+                if (item is MenuGroup) {
+                    groupCollapsed = isCollapsed(item)
+                    true
+                } else {
+                    !groupCollapsed
+                }
+            }
+        }
 
         // This method creates different RecyclerView.ViewHolder objects based on the item view type.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 ORDINAL_GROUP_ITEM_TYPE -> {
                     val menuGroupView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_menu_group, parent, false)
-                    MenuGroupViewHolder(menuGroupView)
+                    MenuGroupViewHolder(menuGroupView) { toggleGroup(it) }
                 }
                 else -> {
                     val menuItemView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_menu_item, parent, false)
@@ -294,14 +330,37 @@
             // Both type checks must pass, so an item whose class does not match its holder is left
             // unbound.
             if (item is MenuGroup && holder is MenuGroupViewHolder) {
-                holder.menuGroup = item
+                holder.bind(item, isCollapsed(item))
             }
             if (item is MenuItem && holder is MenuItemViewHolder) {
                 holder.menuItem = item
             }
         }
 
-        // Number of groups and items in the menu.
+        // Collapses an expanded group or expands a collapsed one.
+        private fun toggleGroup(group: MenuGroup) {
+            val headerPosition = menuItems.indexOf(group)
+            if (headerPosition == -1) return
+
+            val collapsedTitles = menuFragment.collapsedGroupTitles
+            if (!collapsedTitles.remove(group.title)) {
+                collapsedTitles.add(group.title)
+            }
+
+            val previousSize = menuItems.size
+            menuItems = visibleItems()
+            val sizeChange = menuItems.size - previousSize
+
+            // The header is rebound for its arrow; its items follow it directly.
+            notifyItemChanged(headerPosition)
+            if (sizeChange > 0) {
+                notifyItemRangeInserted(headerPosition + 1, sizeChange)
+            } else if (sizeChange < 0) {
+                notifyItemRangeRemoved(headerPosition + 1, -sizeChange)
+            }
+        }
+
+        // Number of groups and items currently shown.
         override fun getItemCount(): Int {
             return menuItems.size
         }
@@ -374,24 +433,48 @@
     }
 
     /**
-     * A header row that only shows the group title and has no click handling.
+     * A header row that shows the group title. If the group has items, it also shows an arrow for
+     * the group's state and hands the group to onToggle on tap.
      */
     private class MenuGroupViewHolder: RecyclerView.ViewHolder {
         private val groupTitle: TextView
 
-        var menuGroup: MenuGroup? = null
-            set(value) {
-                field = value
-
-                groupTitle.text = value?.title
-            }
-
-        constructor(itemView: View) : super(itemView) {
+        private var menuGroup: MenuGroup? = null
+
+        constructor(itemView: View, onToggle: (MenuGroup) -> Unit) : super(itemView) {
             this.groupTitle = itemView.findViewById(R.id.groupTitle)
+
+            itemView.setOnClickListener { menuGroup?.let(onToggle) }
+        }
+
+        // Sets every property each time, because the holder may have shown another group before.
+        fun bind(group: MenuGroup, collapsed: Boolean) {
+            menuGroup = group
+            groupTitle.text = group.title
+
+            val collapsible = group.items.isNotEmpty()
+            itemView.isClickable = collapsible
+
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            groupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // The arrow is not read aloud, so the state is part of the description.
+            groupTitle.contentDescription = when {
+                !collapsible -> null
+                collapsed -> "${group.title}, collapsed"
+                else -> "${group.title}, expanded"
+            }
         }
     }
 
     companion object {
+        // Saved state key for the titles of the collapsed groups
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+
         // Menu Item Types
         const val ORDINAL_MENU_ITEM_ITEM_TYPE = 0
         /**
